Java code that runs underneath a script, such as logging or error reporting, can only ask which script scope is current on the thread. When one script's function leads to another's, the outer script and both function names are unknown, so a message names the innermost script and gives no hint of how execution got there. Such code should be able to find out which function is running in which script, who called it, and the whole chain of script calls still in progress on the thread. Existing scope switching, return values and exceptions must stay as they are.

The thread's state today is a single slot. POOL holds one ScriptScope, `current()` hands it back, and `entry` replaces it. That is enough to resolve names and to ask for one script ID, but it says nothing about how the thread arrived there. I know that the logging and inner-text code in this program calls `current()` and that some of it takes `getKey()` from the result, so an ID on its own is what messages are built from.

The missing information does exist for a moment. In the four-argument `call`, `entry(this)` returns the scope that was current before, and the method keeps it in the local `previousScriptScope` so the finally block can put it back. The function name is in `funcName`. Both sit in local variables of a Java stack frame, and nothing called from the script can reach them.

Take a scope with ID "order/list" whose `init` is called from Java, and suppose that while it runs some Java code makes the scope "common/header" call `render`. Code running inside `render` asks for the current key and gets "common/header". It cannot learn that `init` of "order/list" is still waiting underneath, or even that `render` is the function in progress.

With the new lines the same code asks `ScriptScope.CallFrame.current()` and gets a frame with script ID "common/header", function name "render" and depth 2. Its `getTrace()` gives "common/header#render" followed by "order/list#init". The frame's `getCaller()` is the `init` frame, at depth 1, whose own caller is null. When `render` returns, the current frame is the `init` frame again, and when `init` returns there is none.

The tempting alternative is to turn POOL itself into a stack, with `entry` pushing and `exit` popping. I reject that because `entry` is used in both directions. The page content code, for one, enters a scope, keeps what it gets back as `before`, and later restores it with a second `entry`. A pushing `entry` would take that restore for another level and grow on every page. `exit` is also documented as releasing the scope, and popping to an outer one would be a different result for whoever calls it.

So I record the history where it has clear bounds, namely in `call`. Each invocation of a real function has one start and one finally block, which means a frame can be opened and closed there without any caller cooperating. `entry` and `exit` keep their meaning and never touch the frames. The cost is that a function which a script invokes directly inside the engine gets no frame of its own, since it never passes through this method. I say so in the class comment, because a reader might otherwise expect a complete JavaScript stack.

Because the two records are independent, they can disagree, and that is deliberate. If Java code under a running function switches to another scope with `entry`, `current()` reports the new scope while the frame still reports the function that is executing. To keep the link visible, each frame also remembers the scope that was current just before its call began, available as `getCallerScope()`. It is null when the thread had no scope at that point, and it may differ from the scope of the calling frame.

The order of the opening steps matters. I open the frame before `entry(this)`, passing `current()` as the caller's scope. If creating the frame fails, the current scope has not been switched yet, so nothing is left to restore. After that comes `entry(this)` exactly as now, directly followed by the existing try.

Closing happens in the finally block, next to the restore of the previous scope, so it covers normal returns and every kind of throw. Closing sets the thread's frame to the caller recorded in the frame being closed, rather than removing whatever happens to be on top. For the outermost call that value is null, so a pooled thread keeps no scope alive through this record once its work ends. The catch blocks run before the finally block, so the frame is still readable while they release locks and rethrow. Whoever catches the exception further out sees the chain from its own level.

When the name is missing or does not refer to a function, the body of the `instanceof` check is skipped, so no frame opens and null is returned as before. The three-argument `call` only delegates to the four-argument one, so it must not open a frame as well, or each such call would count twice. I leave a short comment there to keep anyone from adding one.

In the four-argument form the `scope` parameter can be a different object from the scope the method is invoked on, and the web page builder does pass one. The frame records `this`, because `entry(this)` makes that scope current and it is the one whose key identifies the script. A frame that reported the parameter instead would contradict `current()` in the ordinary case.

I put the new type inside ScriptScope as a static nested class and give ScriptScope itself no new methods. The class is Serializable, and if its version identifier is computed from its members, as is probably the case, an extra public method would change it and could make already stored scopes unreadable. For the same reason the nested class takes the ID through the public `getKey()` rather than the private field, since older compilers may generate an accessor method on the outer class for that. The frames hang off a static ThreadLocal and never become part of a serialized scope.

The frames are immutable, so handing one out cannot damage the running record, and `getTrace()` builds a fresh array each time. I return an array of strings to stay with plain types in a class that uses raw ThreadLocal. A retained frame does keep its scopes reachable, so code that stores something for later should store the trace and not the frame. Threads started from within a script begin with an empty history, because the ThreadLocal is not inherited.

A test should pin down the nested example above, with depth, order and texts, and check that the inner frame disappears after a normal return and after a RuntimeException caught by the outer level. It should check that no frame remains after the outermost call, that a missing function opens none, and that the three-argument form gives depth 1 rather than 2. One further case should call `exit()` inside a running function and confirm that `current()` is null while the frame is still there.

@@ -25,6 +25,8 @@
  *   <li><code>entry(ScriptScope scope)</code> で、現在のスレッドのスクリプトスコープを設定し、それまでのスコープを返します。</li>
  *   <li><code>exit()</code> で、現在のスレッドのスクリプトスコープを解除し、解除前のスコープを返します。</li>
  *   <li><code>current()</code> で、現在のスレッドのスクリプトスコープを返します。設定されていない場合は null を返します。</li>
+ *   <li><code>CallFrame.current()</code> で、現在のスレッドで <code>call()</code> により実行中の関数呼び出しを返します。
+ *       呼び出し元を順に辿ることも可能です。実行中の呼び出しが無い場合は null を返します。</li>
  * </ul>
  */
 public class ScriptScope extends ScriptableObject implements Serializable {
@@ -36,6 +38,7 @@
 	 * 現在のスレッドの ScriptScope を保持する ThreadLocal オブジェクトです。<br />
 	 * <code>ScriptScope.entry()</code> と <code>ScriptScope.exit()</code> でスコープの切り替えを実施します。<br />
 	 * <code>ScriptScope.current()</code> で現在の ScriptScope を取得します。<br />
+	 * 保持するのは現在のスコープのみです。関数呼び出しの連なりは <code>CallFrame</code> が別に保持します。<br />
 	 */
 	private static ThreadLocal POOL = new ThreadLocal();
 
@@ -125,6 +128,7 @@
 	//==========================================================================================
 	/**
 	 * 与えられたスクリプトスコープオブジェクトを現在のスレッドに設定します。<br />
+	 * スコープの切り替えのみを行い、実行中の関数呼び出し（<code>CallFrame</code>）には影響しません。<br />
 	 * 
 	 * @param scope スクリプトスコープ
 	 * @return それまで設定されていたスクリプトスコープ
@@ -144,6 +148,7 @@
 	/**
 	 * 現在のスレッドが保持しているスクリプトスコープオブジェクトを返します。<br />
 	 * 存在しない場合は null を返します。<br />
+	 * 実行中の関数名や呼び出し元が必要な場合は <code>CallFrame.current()</code> を使用してください。<br />
 	 * 
 	 * @return 現在のスクリプトスコープ
 	 */
@@ -154,6 +159,7 @@
 
 	/**
 	 * 現在のスレッドが保持しているスクリプトスコープを解除します。<br />
+	 * 関数の実行中に解除した場合も、その関数呼び出し（<code>CallFrame</code>）は終了するまで残ります。<br />
 	 * 
 	 * @return 解除前のスクリプトスコープ
 	 */
@@ -191,12 +197,15 @@
 	 */
 	public Object call(Context cx, String funcName, Object[] args) throws JavaScriptException {
 
+		// 呼び出しの記録は委譲先で行う（ここで記録すると二重になる）
 		return call( cx , funcName , args , this );
 	}
 
 	/**
 	 * javaから javascript関数を呼び出すために使用される。
 	 * 関数が存在しない場合は null を返す。
+	 * 関数の実行中は、その呼び出しを <code>CallFrame.current()</code> で参照できる。
+	 * 記録されるスコープは引数 scope ではなく、このオブジェクト自身となる。
 	 * 
 	 * @param cx コンテキスト
 	 * @param funcName 関数名
@@ -214,6 +223,8 @@
 		if (func instanceof Function) {
 		 	// This scope is made current for the duration of the call and the previous one is
 		 	// restored in the finally block, even when the function throws.
+		 	// 呼び出しの記録はスコープの切り替え前に開始する（失敗しても現在のスコープは変わらない）
+		 	CallFrame frame = CallFrame.enter(this, funcName, current());
 		 	ScriptScope previousScriptScope = entry(this);
 		 	try {
 
@@ -245,6 +256,8 @@
 			Lock.releaseCurrentThread();
 			throw re;
 		} finally {
+					// 正常終了、例外発生のいずれの場合も呼び出し元の状態に戻す
+					CallFrame.leave(frame);
 					entry(previousScriptScope);
 		}
 		}
@@ -254,4 +267,167 @@
 		return func != null ? ret : null;
 	}
 
+	//==========================================================================================
+	// 内部クラス
+	//==========================================================================================
+	/**
+	 * <code>ScriptScope.call()</code> により実行中の関数呼び出し１件を表します。<br />
+	 * <br />
+	 * 呼び出し元の関数呼び出しへの参照を持つため、現在のスレッドで実行中の呼び出しを
+	 * 内側から外側へ順に辿ることができます。<br />
+	 * 記録の対象は <code>ScriptScope.call()</code> を経由した呼び出しのみです。
+	 * スクリプト内で直接呼び出された関数は含まれません。<br />
+	 * インスタンスは不変です。スコープへの参照を持つため、後で使用する情報を保存する場合は
+	 * <code>getTrace()</code> の結果を保存してください。<br />
+	 */
+	public static final class CallFrame {
+
+		/**
+		 * 現在のスレッドで実行中の、最も内側の関数呼び出しを保持します。<br />
+		 */
+		private static final ThreadLocal RUNNING = new ThreadLocal();
+
+		/** 関数を実行しているスクリプトスコープ */
+		private final ScriptScope scope;
+
+		/** 実行中の関数名 */
+		private final String function_name;
+
+		/** 呼び出し直前に設定されていたスクリプトスコープ */
+		private final ScriptScope caller_scope;
+
+		/** 呼び出し元の関数呼び出し */
+		private final CallFrame caller;
+
+		/** 呼び出しの深さ（最も外側が 1） */
+		private final int depth;
+
+		private CallFrame(ScriptScope scope, String funcName, ScriptScope callerScope, CallFrame caller) {
+			this.scope = scope;
+			this.function_name = funcName;
+			this.caller_scope = callerScope;
+			this.caller = caller;
+			this.depth = (caller == null) ? 1 : caller.depth + 1;
+		}
+
+		/**
+		 * 関数呼び出しの記録を開始します。<br />
+		 * 
+		 * @param scope 関数を実行するスクリプトスコープ
+		 * @param funcName 関数名
+		 * @param callerScope 呼び出し直前のスクリプトスコープ
+		 * @return 開始した関数呼び出し
+		 */
+		private static CallFrame enter(ScriptScope scope, String funcName, ScriptScope callerScope) {
+
+			CallFrame frame = new CallFrame(scope, funcName, callerScope, current());
+			RUNNING.set(frame);
+
+			return frame;
+		}
+
+		/**
+		 * 関数呼び出しの記録を終了し、その呼び出し元の状態に戻します。<br />
+		 * 
+		 * @param frame 終了する関数呼び出し
+		 */
+		private static void leave(CallFrame frame) {
+
+			// 最も外側の呼び出しの場合は null となり、スレッドに参照を残さない
+			RUNNING.set(frame.caller);
+		}
+
+		/**
+		 * 現在のスレッドで実行中の、最も内側の関数呼び出しを返します。<br />
+		 * 
+		 * @return 実行中の関数呼び出し。存在しない場合は null
+		 */
+		public static CallFrame current() {
+			return (CallFrame) RUNNING.get();
+		}
+
+		/**
+		 * 関数を実行しているスクリプトスコープを返します。<br />
+		 * 
+		 * @return スクリプトスコープ
+		 */
+		public ScriptScope getScope() {
+			return this.scope;
+		}
+
+		/**
+		 * 関数を実行しているスクリプトのIDを返します。<br />
+		 * 
+		 * @return スクリプトID
+		 */
+		public String getScriptId() {
+			return this.scope.getKey();
+		}
+
+		/**
+		 * 実行中の関数名を返します。<br />
+		 * 
+		 * @return 関数名
+		 */
+		public String getFunctionName() {
+			return this.function_name;
+		}
+
+		/**
+		 * 呼び出し直前に設定されていたスクリプトスコープを返します。<br />
+		 * <code>ScriptScope.entry()</code> で切り替えられていた場合は、
+		 * <code>getCaller()</code> のスコープと異なることがあります。<br />
+		 * 
+		 * @return スクリプトスコープ。設定されていなかった場合は null
+		 */
+		public ScriptScope getCallerScope() {
+			return this.caller_scope;
+		}
+
+		/**
+		 * 呼び出し元の関数呼び出しを返します。<br />
+		 * 
+		 * @return 呼び出し元。最も外側の呼び出しの場合は null
+		 */
+		public CallFrame getCaller() {
+			return this.caller;
+		}
+
+		/**
+		 * 呼び出しの深さを返します。最も外側の呼び出しが 1 です。<br />
+		 * 
+		 * @return 呼び出しの深さ
+		 */
+		public int getDepth() {
+			return this.depth;
+		}
+
+		/**
+		 * この呼び出しから最も外側の呼び出しまでを、内側から順に文字列で返します。<br />
+		 * 
+		 * @return 「スクリプトID#関数名」の配列
+		 */
+		public String[] getTrace() {
+
+			String[] trace = new String[this.depth];
+			CallFrame frame = this;
+
+			for (int idx=0; idx<trace.length; idx++) {
+				trace[idx] = frame.toString();
+				frame = frame.caller;
+			}
+
+			return trace;
+		}
+
+		/**
+		 * 「スクリプトID#関数名」の形式で返します。<br />
+		 * 
+		 * @return この呼び出しを表す文字列
+		 */
+		public String toString() {
+			return getScriptId() + "#" + this.function_name;
+		}
+	}
+
 }
